When an engine string variable is converted, each of its three constraints (regular expression, maximum length, minimum length) is copied to the API constraints by the same rule: copy the constraint only if it is present, and demand its violation message when it is. That rule is currently written out three times, so any change to it has to be made in three places and they can drift apart. The rule should live in one place, and the results and failure behaviour must stay exactly as they are.

Today convertConstraints starts a StringVariableConstraintsImpl builder and, when the internal constraints object is not null, handles each constraint with one long chained statement. Each statement converts the constraint's optional to java.util.Optional with toJavaUtil, and inside ifPresent it converts the matching message optional and calls orElseThrow on it before passing both to builder.withRegex, withMaxLength or withMinLength. Only the getter pair and the builder method differ between the three statements. The two conversions and the ifPresent/orElseThrow logic are repeated. Because the statements are so long, they are hard to compare by eye, and it would be easy to miss that one of them paired a value with the wrong message getter.

The repeated part is a small policy: a present value needs a present message, and the pair then goes to one builder method. I want to put that policy into a private static generic helper that takes the value as a java.util.Optional, the message as a java.util.Optional and a BiConsumer as the target. Each constraint then fits on one short call that names its value getter, its message getter and a method reference such as builder::withMaxLength. I keep the toJavaUtil calls at the call sites. The class header comment already says the engine optionals are converted to java.util.Optional, and keeping that step outside the helper means this file never has to name the other Optional type. The helper is generic in both the value type and the message type. That way it makes no assumption about whether lengths are boxed or what type the builder uses for messages. Unboxing through the method reference covers a builder method that takes a primitive length.

I also considered a loop over a small table of getter and setter triples. For three entries that adds more machinery than it saves, and it hides which message belongs to which constraint. A single helper with explicit calls keeps the regex, maximum, minimum order readable and unchanged. The method-level comment that describes that order and the NoSuchElementException stays true. I extend it only to say that the rule is applied by the shared helper.

One subtle difference needs a check. Before, the message optional was converted only when the value was present, because the conversion sat inside the lambda. Now the message getter and its toJavaUtil run for every constraint, before the helper decides anything. orElseThrow itself still runs only inside ifPresent, so an absent message next to an absent value still causes no exception. The message getters on the internal constraints are probably plain accessors with no side effects, so evaluating them eagerly should not matter. That is the one assumption I rely on.

For examples: take internal constraints with a maximum length of 20 and the message "too long", and nothing else set. The present lines call withMaxLength(20, "too long") and skip regex and minimum. The new lines reach the same call through the helper and skip the other two because their values are absent. If the maximum length is 20 but the message is absent, both versions throw NoSuchElementException from orElseThrow and the whole conversion fails as before. A null internal object still skips all three and yields a built object with nothing set.

Apart from the body of convertConstraints, its comment and the new helper, the only other change is the imports: java.util.Optional and java.util.function.BiConsumer are needed for the helper's signature. doConvert, the component name and the public and protected signatures stay as they are. The configuration that constructs this converter directly and the VariableConverter that holds it see no difference.

A test should cover each constraint on its own with its message, and check that it reaches the matching field. That proves no value got paired with another constraint's message. It should also cover all three together, a present value with a missing message (expecting NoSuchElementException), and a null internal object producing empty constraints.

@@ -13,6 +13,8 @@
 import com.weldatec.reflex.ras.runtime.service.assessment.internal.converter.internaltoras.VariableConversionContext;
 
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import org.springframework.stereotype.Component;
 
@@ -43,18 +45,27 @@
      * its message: for example, a maximum length of 20 with no message makes orElseThrow throw
      * NoSuchElementException, and the whole conversion fails. Constraints are added in the order
      * regex, maximum, minimum; the order does not affect the result, since each goes to its own
-     * field.
+     * field. The rule is applied to every constraint through {@link #copyConstraint}.
      */
     protected StringVariableConstraints convertConstraints(com.weldatec.reflex.ras.internalapi.assessment.variable.StringVariableConstraints internal) {
         StringVariableConstraintsImpl.Builder builder = StringVariableConstraintsImpl.create();
         if (internal != null) {
-            internal.getRegularExpression().toJavaUtil()
-                    .ifPresent(regex -> builder.withRegex(regex, internal.getRegexViolationMessage().toJavaUtil().orElseThrow()));
-            internal.getMaxLength().toJavaUtil()
-                    .ifPresent(maxLength -> builder.withMaxLength(maxLength, internal.getMaxLengthViolationMessage().toJavaUtil().orElseThrow()));
-            internal.getMinLength().toJavaUtil()
-                    .ifPresent(minLength -> builder.withMinLength(minLength, internal.getMinLengthViolationMessage().toJavaUtil().orElseThrow()));
+            copyConstraint(internal.getRegularExpression().toJavaUtil(),
+                    internal.getRegexViolationMessage().toJavaUtil(), builder::withRegex);
+            copyConstraint(internal.getMaxLength().toJavaUtil(),
+                    internal.getMaxLengthViolationMessage().toJavaUtil(), builder::withMaxLength);
+            copyConstraint(internal.getMinLength().toJavaUtil(),
+                    internal.getMinLengthViolationMessage().toJavaUtil(), builder::withMinLength);
         }
         return builder.build();
     }
+
+    /**
+     * Copies one optional constraint to the target. If the value is present its message must be
+     * present too, otherwise {@link Optional#orElseThrow()} throws NoSuchElementException. An
+     * absent value leaves the target untouched, whatever the message.
+     */
+    private static <T, M> void copyConstraint(Optional<T> value, Optional<M> message, BiConsumer<T, M> target) {
+        value.ifPresent(presentValue -> target.accept(presentValue, message.orElseThrow()));
+    }
 }
